The application module hands every screen one shared main-thread coroutine scope, but nothing can ever cancel it, so work launched in it keeps running or stays queued with no way to stop it. We need a way for the owner of the module to shut that scope down cleanly. Doing so must not create a scope that was never requested, and the next request afterwards must get a fresh, working scope rather than a cancelled one. Calling it twice should be harmless, and every other service must keep behaving exactly as it does now.

The module builds each shared service through `single`, which wraps a factory in an anonymous `Supplier` whose synchronized `get()` fills a private `value` field the first time it runs and returns that field afterwards. The coroutine scope goes through the same mechanism with `CoroutineScopeKt::MainScope`, and the comment right above it states the gap plainly: nothing here cancels it. The scope carries a `SupervisorJob`, so it lives as long as the module does, and because the memoised value sits in a private field of an anonymous class, no code outside `single` can even find out whether the scope exists, let alone release it.

Two things are missing. First, there is no way to look at a provider without triggering its factory. If shutdown code simply called `coroutineScope.get()` and cancelled the result, it would create a `MainScope` only to cancel it straight away, which is wasteful and misleading. Second, there is no way to forget a memoised value. After a cancel, the provider would go on handing out the dead scope forever, and every later `launch` would silently do nothing.

I want to keep the change where the memoisation actually lives. I add a small public nested interface that extends `Supplier`, so anything that only calls `get()` is unaffected, and give it two operations. `peek()` returns the held instance or null and never calls the factory. `reset()` clears the instance and returns whatever was held before. `single` then returns this richer type. Both new methods are `synchronized` on the same supplier object as `get()`, so a reset cannot interleave with a creation that is halfway done, and each provider keeps its own lock as before.

Only the `coroutineScope` field's declared type changes, to the new interface. Callers read it with `applicationModule.coroutineScope.get()` and cast the result to `CoroutineScope`, and that still compiles and returns the same object, because the interface is a `Supplier`. The other fields stay declared as `Supplier`. Assigning the richer object to them is fine, and I am not widening their public surface for no reason. The module then gets a `shutdown()` method that calls `coroutineScope.reset()` and, if that returns a non-null scope, cancels it through `CoroutineScopeKt.cancel(scope, null)`. The file already calls `MainScope` through that Kotlin facade, and the null cause is what Kotlin's default argument would pass anyway.

I considered three alternatives. One is a boolean "shut down" flag on the module that makes later `get()` calls throw, but that is a use-after-close guard the task does not ask for, and it would break a screen that happens to start after shutdown. The other is adding `peek` and `reset` to every provider field's declared type. That would also be harmless, but nothing needs it yet. Another option is to keep the scope in a separate nullable field next to a hand-written getter, but that duplicates the locking `single` already provides and sets the scope apart from every other provider. Resetting through the same provider keeps one code path for creation.

Here is a concrete case. Today, if a screen calls `coroutineScope.get()` it receives scope A, and every later call returns A with no way to cancel it. With the new lines, after that first call, `shutdown()` takes A out of the provider, cancels A's `SupervisorJob` and its children, and leaves `value` null. The next `get()` runs `MainScope` again and returns a different scope, B, which is active. On a module where nobody has asked for the scope, `reset()` returns null, the `if` skips the cancel, `MainScope` is never invoked, and `peek()` still returns null afterwards. A second `shutdown()` in a row behaves the same way, so calling it twice is safe.

There is one edge case that I accept rather than solve. A caller that grabbed A before shutdown and holds on to the reference keeps a cancelled scope, and launches on it will not run. That is the intended meaning of shutting the scope down. The provider only guarantees that new requests get a live scope. The existing null rule also carries over: a factory that returns null leaves `reset()` returning null, which is consistent with "not created".

Several comments become false and need mending. The header says the same instance is always returned afterwards, and the class javadoc repeats that promise. Both now need the qualification "until released". The `MainScope` comment has to stop saying that nothing cancels the scope and point to `shutdown()` instead. The javadoc on `single` should mention the new operations. Deciding who calls `shutdown()` is probably a job for the application class that constructs the module, and I leave that wiring to a follow-up.

A test should pin down four things. On a fresh module, `shutdown()` leaves `coroutineScope.peek()` null, and a counting factory passed to `single` records zero calls. After a `get()` and then `shutdown()`, the old scope's `CoroutineScopeKt.isActive` is false and the next `get()` returns a distinct, active instance. A direct test of `single` should show that `peek()` never invokes the factory, that `reset()` returns exactly the instance `get()` produced, and that a second `reset()` returns null. Finally, the existing memoisation has to keep working: two `get()` calls with no reset between them return the same object.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shared services lazily from one application context. Every provider is wrapped
  * by single, so an object is created the first time someone calls get() and the same instance is
- * returned afterwards. Factories that need other services call those providers' get(), so
+ * returned afterwards, until the provider is reset. Factories that need other services call those providers' get(), so
  * preferences, network checking and consent are created on demand and shared. Construction itself
  * creates nothing but the suppliers.
  */
@@ -33,7 +33,8 @@
 
 /**
  * The application-wide providers the injection bases read. Each one creates its object on first
- * use and hands the same instance out afterwards.
+ * use and hands the same instance out afterwards. shutdown() releases the shared coroutine scope;
+ * the next request for it then receives a fresh one.
  */
 public final class ApplicationModule {
     public final Context context;
@@ -41,7 +42,7 @@
     public final Supplier<NetworkChecker> networkChecker;
     public final Supplier<ConsentManager> consentManager;
     public final Supplier<LocationMapController> locationMapController;
-    public final Supplier<CoroutineScope> coroutineScope;
+    public final Provider<CoroutineScope> coroutineScope;
     public final Supplier<InterstitialManager> interstitialManager;
     public final Supplier<SensorManager> sensorManager;
     public final Supplier<BannerAdLoader> bannerAdLoader;
@@ -59,7 +60,7 @@
         consentManager = single(() -> new ConsentManager(context));
         locationMapController = single(() -> new LocationMapController(LocationServices.getFusedLocationProviderClient(context), context));
         // MainScope gives one coroutine scope on the main dispatcher with a SupervisorJob, shared
-        // by every user; nothing here cancels it.
+        // by every user until shutdown() cancels it; a later get() then creates a new MainScope.
         coroutineScope = single(CoroutineScopeKt::MainScope);
         // The factory reads the other providers through this, so their field order does not matter
         // at runtime; each dependency is created on its own first get(), and all fields are
@@ -75,9 +76,34 @@
         keyboardHider = single(() -> new KeyboardHider((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)));
     }
 
-    /** Creates the value on the first get() and returns that same value afterwards. */
-    public static <T> Supplier<T> single(Supplier<T> factory) {
-        return new Supplier<T>() {
+    /**
+     * Cancels the shared coroutine scope if it has been created and forgets it, so the next
+     * coroutineScope.get() starts a fresh MainScope. When no one has asked for the scope yet this
+     * does nothing; it never creates a scope just to cancel it. Calling it again is harmless.
+     * Callers that still hold the old scope keep a cancelled one.
+     */
+    public void shutdown() {
+        CoroutineScope scope = coroutineScope.reset();
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    /** A lazily created single instance that can be inspected or released without creating it. */
+    public interface Provider<T> extends Supplier<T> {
+        /** Returns the instance if it has been created, or null, without calling the factory. */
+        T peek();
+
+        /** Forgets the instance so the next get() creates a new one; returns what was held, or null. */
+        T reset();
+    }
+
+    /**
+     * Creates the value on the first get() and returns that same value afterwards, until reset()
+     * clears it. peek() reports the current value without creating one.
+     */
+    public static <T> Provider<T> single(Supplier<T> factory) {
+        return new Provider<T>() {
             // Null means not yet created; a factory that returns null is therefore called again on
             // every get().
             private T value;
@@ -91,6 +117,18 @@
                 }
                 return value;
             }
+
+            @Override
+            public synchronized T peek() {
+                return value;
+            }
+
+            @Override
+            public synchronized T reset() {
+                T previous = value;
+                value = null;
+                return previous;
+            }
         };
     }
 }
